On the resale-posting screen, requests of the same kind can overlap. If the user confirms a resale twice before the first reply arrives, a second identical post goes to the server, which could list the same stock twice. If the list for a SKU is loaded again before the earlier load answers, whichever reply arrives last is rendered, so an older list can overwrite a newer one. A resale post should be sent at most once while one is still pending. Only the most recent list load should reach the screen. Behaviour for single, non-overlapping requests should stay as it is.

Today both server calls in this presenter follow the same shape. Each shows loading, builds its request, subscribes through `RxRemoteDataParse` and `RxSchedulerTransformer`, and adds the resulting `Disposable` to `mDisposableList`. Nothing records whether a call of the same kind is already in flight. Every call to `circulationResalePost` or `circulationMyList` therefore starts a fresh, independent request, and all of them stay alive until `destroy` disposes the whole list.

That matters differently for the two calls. `circulationResalePost` is a write. It sends the SKU, price, quantity, payment password and the chosen stock ids. The confirm-order activity calls it with `skuId, amount, String.valueOf(currentCount), pwd, productIds`, probably from a button or a password dialog. A second tap before the reply comes back produces a second `CirculationResalePostRequest` with exactly the same contents. `circulationMyList` is a read. Its risk is ordering: the success lambda calls `refreshCirculationMyList` for whatever reply arrives, with no check that it still belongs to the latest request.

For the post, I will not cancel the earlier request when a new one comes in. Disposing only stops us from hearing the answer, and the first post may already have reached the server. Cancelling it and sending a second would be worse than today. The right behaviour is to keep the first one and ignore the repeat. I will use a plain boolean, `mResalePostPending`. It is set before `showLoading("3")` and cleared at the top of both the success and the error lambda. A call that finds it set returns at once, without showing loading or touching the view, because the pending request already owns the loading indicator and will dismiss it.

I considered checking `isDisposed()` on a stored post disposable instead of keeping a flag. Whether a lambda subscriber reports itself disposed after its terminal event depends on whether the service returns a Single or an Observable. Clearing a flag explicitly inside the callbacks does not depend on that, and it is easier to read.

For the list, the reverse policy fits. The newest load is the one the user wants, and the older reply is only harmful. I will keep the latest list subscription in `mMyListDisposable`. When a new load starts and the previous one is not yet disposed, I dispose it first.

Disposing the older load means its callbacks never run, so its `dismissLoading()` never runs either. To keep show and dismiss calls paired, I call `dismissLoading()` when cancelling and then `showLoading("2")` for the new request as before. If the view shows a single indicator, this is at most a quick hide and show. If it counts calls, the count stays balanced. Which of the two the view does still has to be checked, but the pairing is correct in both cases. The new disposable is still added to `mDisposableList`, so `destroy` keeps covering it.

Two examples make the change concrete. First, `circulationMyList("A")` is called and then `circulationMyList("B")` before A answers. Today both requests run, each with the fixed "20". If B's reply arrives first and A's second, the screen ends on A's list. With the change, A's subscription is disposed when B starts, and only B's reply reaches `refreshCirculationMyList`. Second, `circulationResalePost` is called twice in quick succession with the same arguments. Today two requests go out and `renderCirculationResalePost` may run twice. With the change, the second call returns before `showLoading`, and the server sees one request.

Once the first post answers, with success or error, the flag is false again. A later genuine retry, for example after an error such as a wrong password, goes through normally. Calls that do not overlap behave exactly as now.

`destroy` needs a small companion change. If it disposes a post that is still in flight, neither callback will ever run and `mResalePostPending` would stay true. I will reset it there and clear `mMyListDisposable`, so the fields do not describe requests that no longer exist. The existing loop and its dispose checks stay as they are, and `mDisposableList` still only grows, so its comment remains accurate. The class header comment gets a few sentences describing the overlap rules, since it currently says every call takes the same unconditional path.

Threading is probably not an issue. Both methods are called from the activity on the main thread. `RxSchedulerTransformer` most likely delivers results back on the main thread, so the flag and the stored disposable are read and written on one thread and need no synchronisation. That assumption about the transformer is worth confirming, but the existing code already relies on it when it touches the view from the callbacks.

A test should use a `RestApiService` mock whose methods return subjects that the test controls. For the post, two calls should reach the service once. After the subject emits or errors, a third call should reach it again. For the list, call with "A" and then "B", emit on A's subject and then on B's, and verify that `refreshCirculationMyList` receives only B's value. It should also verify that `dismissLoading` was called once for the cancelled load. Finally, a `destroy` during a pending post followed by a new post should send a request.

@@ -3,6 +3,9 @@
  * price, quantity, payment password and chosen stock ids. circulationMyList loads the list for a
  * SKU. Both follow the same path: show loading, parse the reply, then render on success, or hide
  * loading and show the error on failure. Subscriptions are collected so destroy can dispose them.
+ * Requests of one kind never overlap: a resale post made while another is still pending is
+ * ignored, since the first may already have reached the server, and a newer list load replaces
+ * an older one that has not answered yet, so a stale list never overwrites a fresh one.
  */
 package com.alvetor.sls.circulationmall.presenter;
 
@@ -27,6 +30,14 @@
      * Only grows; every request's subscription stays here until destroy.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * True from the moment a resale post is sent until its reply or error has been handled.
+     */
+    private boolean mResalePostPending;
+    /**
+     * Subscription of the latest list load; disposed when a newer load starts.
+     */
+    private Disposable mMyListDisposable;
 
     @Inject
     public CirculationResalePostPresenter(RestApiService restApiService, CirculationMallContract.CirculationResalePostView circulationResalePostView) {
@@ -45,15 +56,22 @@
 
     @Override
     public void circulationResalePost(String skuId, String price, String quantity, String payPwd, List<String> stockIds) {
+        if (mResalePostPending) {
+            // A post is still on its way; sending it again could list the same stock twice.
+            return;
+        }
+        mResalePostPending = true;
         circulationResalePostView.showLoading("3");
         CirculationResalePostRequest request = new CirculationResalePostRequest(skuId, price, quantity, payPwd, stockIds);
         Disposable disposable = restApiService.circulationResalePost(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(circulationResalePost -> {
+                    mResalePostPending = false;
                     circulationResalePostView.renderCirculationResalePost(circulationResalePost);
                     circulationResalePostView.dismissLoading();
                 }, throwable -> {
+                    mResalePostPending = false;
                     circulationResalePostView.dismissLoading();
                     circulationResalePostView.showError(throwable, "");
                 });
@@ -62,6 +80,11 @@
 
     @Override
     public void circulationMyList(String skuId) {
+        if (mMyListDisposable != null && !mMyListDisposable.isDisposed()) {
+            // The older load is superseded; its callbacks will not run, so close its loading here.
+            mMyListDisposable.dispose();
+            circulationResalePostView.dismissLoading();
+        }
         circulationResalePostView.showLoading("2");
         // Always sends the skuId with a fixed "20".
         CirculationMyListRequest request = new CirculationMyListRequest(skuId, "20");
@@ -76,6 +99,7 @@
                     circulationResalePostView.showError(throwable, "");
                 });
         mDisposableList.add(disposable);
+        mMyListDisposable = disposable;
     }
 
 
@@ -90,6 +114,9 @@
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        // Disposed requests never call back, so nothing is pending any more.
+        mResalePostPending = false;
+        mMyListDisposable = null;
     }
 
     @Override
